Local notifications disappear from the inbox at midnight, whether or not the user has read them. One that comes due at 23:30 can be seen for only half an hour. When several are due on the same day, only one is listed and the others never show up.

The first inbox page should list every local notification that has come due today. It should also keep listing unread ones from the previous three days, so that users who miss a day still find them. Read ones should still go when their day ends, and notifications that are not yet due must stay hidden.

When `cursor` is null, `getInboxList` asks `getLocalNotificationListUseCase` for the local entries and takes the first one that passes a date test. The test converts `createdAt` to the device's zone, requires that date to equal `LocalDate.now()`, and requires the moment itself to be in the past. The match goes into `mutableItems`, and the page is then sorted newest first.

Two limits follow from this. The equality on the date means an entry drops out of the inbox at midnight, however late in the day it came due and whether or not anyone opened it. `firstOrNull` also means that one local entry per load is the maximum, so a second entry due on the same day stays hidden for as long as the first one matches. For a message that exists only on the device, that probably means the user never sees it.

Suppose it is 09:00 on 10 May and the local list holds an unread entry from 21:00 on 9 May, followed by entries for 07:00 and 08:00 on 10 May. The present code rejects the first because 9 May is not today, accepts the 07:00 entry and stops there, so the page gains one item. With the new rule the first entry is one day old and unread, and the other two are due today, so all three are added. After sorting they stand in the order 08:00, 07:00, then 21:00 of the day before, with server items between them wherever their times fall.

I could widen the date test and keep `firstOrNull`, but that would make things worse. In the example above, yesterday's entry comes first in the list, so it would take the only slot and push out today's notification. Once older entries can qualify, the single slot has to go, and `filter` with `addAll` is the direct way to say so. It also fixes the case of two entries on the same day without a separate rule.

I limit the carry-over to unread entries instead of keeping everything for some days. A read entry has done its job, and today it already leaves the inbox at the end of its day, so keeping that behaviour prevents the first page from filling up with old local messages. One consequence is that a carried-over entry disappears at the next load after it is marked as read. An entry from today stays until midnight even when read, as it does now.

The window is three calendar days before today, held in `UNREAD_LOCAL_NOTIFICATION_DAYS`. I count calendar days with `ChronoUnit.DAYS.between` on the two local dates, not elapsed hours, because the present rule already works by date and a cut-off in the middle of the day would be hard to explain. An unread entry from 7 May is therefore still listed all through 10 May, and one from 6 May is not. I prefer a constant to a constructor parameter, because `Module.kt` constructs `InboxRepositoryImpl` and nothing there needs to choose a different value.

The rule now has three parts: the entry must have a usable date, it must be due, and it must be either from today or recent and unread. That is too much for a lambda inside the merging code, so I move it into a private function, `isLocalNotificationListed`. It receives `now` as an argument, so every entry in one load is judged against the same moment, and the date comes from that same value. The present lambda reads the clock separately for the date and for the time, which could disagree right at midnight. This also leaves `LocalDate` without a use as an import.

The other edge cases keep their outcome. An entry whose `createdAt` yields no date is rejected, as before. An entry for 18:00 today is still hidden at 09:00, because the due check runs before the age is looked at. Local entries are still added only when `cursor` is null, so they do not repeat on later pages. The sort covers one page only, so a three-day-old entry can sit at the end of the first page while the next page starts with newer server items. I accept that, since the cursor gives me no safe way to place the entry on a later page.

Two assumptions need checking outside this code. The use case has to return entries with their stored `markAsRead` value, otherwise a read entry would look unread and be carried over. It also has to keep returning entries from earlier days, and whatever writes the local list must not drop them at the end of the day. I compare with `!= true`, so a missing flag counts as unread.

Tests should pin down the boundaries: an unread entry three days old is listed and one four days old is not, a read entry from yesterday is left out, and a read entry from today stays. They should also check that two due entries from today both appear in descending order, that a future entry is hidden, and that a request with a cursor adds nothing local.

@@ -1,6 +1,7 @@
 /*
- * Implements InboxRepository by merging server inbox pages with one locally stored notification,
- * and by marking entries read on the server or in a local JSON file. getInboxList runs on the IO
+ * Implements InboxRepository by merging server inbox pages with locally stored notifications,
+ * and by marking entries read on the server or in a local JSON file. Local notifications are listed
+ * on their own day, and for a few days more while they are unread. getInboxList runs on the IO
  * dispatcher. markInboxAsRead branches on the sign of the id. The first-use flag is delegated to
  * SharePrefUtil.
  */
@@ -19,8 +20,8 @@
 import com.melnevex.tunwalai.android.utils.CoroutineDispatcherProvider
 import com.melnevex.tunwalai.android.utils.SharePrefUtil
 import java.io.File
-import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.withContext
 import org.apache.commons.io.FileUtils
 
@@ -42,28 +43,21 @@
             try {
                 val inboxResponse = memberApi.getInbox(melnevexNumericId = melnevexNumericId, cursor = cursor).data
 
-                // A null item list from the API becomes an empty list, so the local notification
+                // A null item list from the API becomes an empty list, so local notifications
                 // can still be added.
                 val mutableItems = inboxResponse.items?.toMutableList() ?: mutableListOf()
 
-                // Only the first page (no cursor) gets the local notification, so it appears once
-                // rather than on every page.
+                // Only the first page (no cursor) gets the local notifications, so they appear
+                // once rather than on every page.
                 if (cursor == null) {
-                    getLocalNotificationListUseCase.invoke()
-                        .firstOrNull {
-                            val dateTime = DateTimeUtils.getDateTime(it.createdAt)
-                            val localDate = dateTime?.utcToZoneDefault?.toLocalDate()
-                            val today = LocalDate.now()
+                    // The clock is read once, so all entries are judged against the same moment.
+                    val now = OffsetDateTime.now()
+                    mutableItems.addAll(
+                        getLocalNotificationListUseCase.invoke()
+                            .filter { isLocalNotificationListed(it, now) }
+                    )
 
-                            // An entry qualifies when its converted createdAt falls on today's
-                            // date and is already in the past. For example, one created for 18:00
-                            // today is skipped at 09:00 and shown after 18:00. Only the first
-                            // match is added.
-                            localDate != null && today.isEqual(localDate) && OffsetDateTime.now().isAfter(dateTime)
-                        }
-                        ?.let(mutableItems::add)
-
-                    // Newest first, so the added local entry lands among server items by time;
+                    // Newest first, so the added local entries land among server items by time;
                     // items whose date getDateTime cannot produce sort last.
                     mutableItems.sortByDescending { DateTimeUtils.getDateTime(it.createdAt) }
                 }
@@ -74,6 +68,26 @@
                 Result.Error(e)
             }
         }
+    }
+
+    /**
+     * Tells whether a local notification belongs in the inbox at the moment [now].
+     *
+     * An entry has to be due first: one created for 18:00 today is skipped at 09:00 and shown
+     * after 18:00. A due entry is listed for the rest of its day, read or not. After that it stays
+     * for up to UNREAD_LOCAL_NOTIFICATION_DAYS more days, but only while it is unread.
+     */
+    private fun isLocalNotificationListed(item: InboxItem, now: OffsetDateTime): Boolean {
+        val dateTime = DateTimeUtils.getDateTime(item.createdAt)
+        val localDate = dateTime?.utcToZoneDefault?.toLocalDate()
+        if (dateTime == null || localDate == null || !now.isAfter(dateTime)) {
+            return false
+        }
+
+        // Whole calendar days in the device's zone, not elapsed hours.
+        val ageInDays = ChronoUnit.DAYS.between(localDate, now.toLocalDate())
+        val isUnread = item.markAsRead != true
+        return ageInDays == 0L || (isUnread && ageInDays in 1L..UNREAD_LOCAL_NOTIFICATION_DAYS)
     }
 
     override suspend fun markInboxAsRead(melnevexNumericId: Int, inboxId: Int): Result<Boolean> {
@@ -113,4 +127,11 @@
         return SharePrefUtil.useInboxForTheFirstTime(appContext)
     }
 
+    private companion object {
+        /**
+         * How many days after its own day an unread local notification is still listed.
+         */
+        const val UNREAD_LOCAL_NOTIFICATION_DAYS = 3L
+    }
+
 }
